A software object's required components can be extended one at a time, but its sources, compatible versions and parent keys can only be replaced as whole arrays. Anyone who wants to record or drop one entry must rebuild the array by hand, which makes it easy to lose entries or list them twice.

Let callers add or remove a single entry in each of these three lists. Adding something already listed should change nothing, and adding null should be refused. Removing should drop every equal entry, and do nothing if there is none. The remaining order must hold, and arrays handed in earlier must not be modified.

The class treats its list-like properties unevenly. For required components there is an add operation whose contract is spelled out: if there is already a required reference for the specified component, it does nothing. For sources, parents and compatible versions there are only setters that take a complete array. A caller who wants one more parent key has to fetch the current keys, allocate a larger array, copy, append and set.

That is more than an inconvenience, because each of those steps can go wrong on its own. A caller who forgets to copy first wipes out the existing entries, and a caller who does not check for an existing entry lists it twice. The comment in setCompatibleVersions adds a further trap: the caller's array is kept as is, not copied. Code that takes the array and writes into it is therefore altering something another piece of code may still hold.

So I want an add and a remove for each of the three properties, with add following the contract the required components already have. The names follow the existing pattern: addCompatibleVersion, addParent and addSource beside the present add method, and three matching remove methods next to removeCondition. They return void, which matches the neighbouring operations and keeps the surface plain.

The first design question is whether to write into the stored array or build a new one. Growing needs a new array anyway, but removal could shift elements in place and pad the end. I rule that out: the stored array may belong to the caller, and a trailing null would leak to every reader. Both operations build a fresh array of exactly the right length and pass it to the setter.

The second question is whether to keep the values in a Vector or a list internally and convert in the accessors. That would make adding cheap, but it would change behaviour that setCompatibleVersions documents, namely that later changes to the caller's elements show through the getter. Someone may rely on that, and these lists are probably short, so copying on each change costs little. The fields stay arrays.

I go through the getter and setter of each property and do not touch the fields directly. ProductComponent and ProductFeature both extend this class, and if either of them overrides one of those accessors, the new methods should respect it. Whether they do still has to be checked, but this route is safe either way.

The matching logic is the same for all three types, so it belongs in two small private helpers over Object arrays. countOf says how many elements equal a value, and copyExcept copies everything that does not equal it into a target array. The typed allocation stays in each public method, because creating a typed array inside a shared helper would need reflection and casts for little gain.

Counting, as opposed to finding a first index, matters for removal. The setters take whatever array they are given, so a list can already hold the same entry twice. If removal took out only the first match, a caller could remove a parent and still find it listed. With the count I can size the result as the current length minus the matches and drop them all in one pass.

Take sources holding "a.jar" and "b.jar". Today, calling setSources with an array that holds only "c.jar" leaves just that one path, and keeping the others means spelling out all three. With addSource("c.jar") the list becomes "a.jar", "b.jar", "c.jar". A following addSource("b.jar") finds a count of 1 and leaves the array alone, so the setter is not called at all.

For removal, take sources set to "a.jar", "b.jar", "a.jar". removeSource("a.jar") counts two matches, allocates an array of length 1 and copies "b.jar" into it. removeSource("x.jar") counts zero and does nothing, so even the array object stays the same. Paths are compared with plain String equality, so two spellings of one location count as different sources; I do not want to normalise them here, since the setter does not.

Null needs a decision on both sides. The setter for compatible versions rejects a null array with an IllegalArgumentException, so adding a null entry gets the same exception type with a message in the same form. Removing null simply matches nothing, which fits the rule that removing something absent is harmless. An array supplied by a setter may itself contain null elements, so the helpers test for that before calling equals, and copyExcept keeps such elements in their place.

Equality for keys and versions rests on their own equals methods. ProductServiceUtils already compares software object keys with equals, so that is the established notion of identity for them. Because the helpers work on Object, it is equals(Object) that counts, and I still have to check that both SoftwareObjectKey and SoftwareVersion override it. If one did not, matching would fall back to object identity for that type, and duplicates built separately would slip through.

The comment in setCompatibleVersions has to change as well. It says that changes to the caller's array show through the getter, which holds only until an add or remove puts a new array in place of the caller's. After that the two are separate, and the comment should say so. The descriptions of setParents and setSources should say that they replace the whole list and point to the single-entry methods, since that is where a reader would look first.

A test should pin down, for each of the three properties, that adding appends at the end, that adding an equal entry leaves the length unchanged, and that adding null throws IllegalArgumentException. It should also check that removal drops all equal entries while keeping the order of the rest, and that removing an absent entry or null changes nothing. The most valuable case sets an array, then adds and removes, and verifies that the original array still holds what it held before. Existing callers of the setters keep their behaviour, as the assignments there stay as they are.

@@ -61,6 +61,44 @@
 	
 	
 	/**
+	 * Adds a version to the end of the compatible versions. If an equal 
+	 * version is already listed, this method does nothing.
+	 *
+	 * @param  version  the version to add, not null
+	 */
+	public void addCompatibleVersion(SoftwareVersion version) {
+		if (version == null)
+			throw new IllegalArgumentException("version cannot be null");
+
+		SoftwareVersion[] current = getCompatibleVersions();
+		if (countOf(current, version) == 0) {
+			SoftwareVersion[] extended = new SoftwareVersion[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = version;
+			setCompatibleVersions(extended);
+		}
+	}
+
+	/**
+	 * Adds a key to the end of the parent keys. If an equal key is 
+	 * already listed, this method does nothing.
+	 *
+	 * @param  parent  the key of the parent to add, not null
+	 */
+	public void addParent(SoftwareObjectKey parent) {
+		if (parent == null)
+			throw new IllegalArgumentException("parent cannot be null");
+
+		SoftwareObjectKey[] current = getParents();
+		if (countOf(current, parent) == 0) {
+			SoftwareObjectKey[] extended = new SoftwareObjectKey[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = parent;
+			setParents(extended);
+		}
+	}
+
+	/**
 	 * Adds an <code>SoftwareObjectReference</code> for the specified 
 	 * software object as a required component. If there is already a required reference 
 	 * for the specified component, this method does nothing.
@@ -90,6 +128,25 @@
 				getRequiredTree().add(getRequiredTree().getRoot(), new SoftwareObjectReference(component));
 			} catch (OperationRejectedException rejExcp){
 			}
+		}
+	}
+
+	/**
+	 * Adds a path to the end of the source paths. If the same path is 
+	 * already listed, this method does nothing.
+	 *
+	 * @param  path  the path to add, not null
+	 */
+	public void addSource(String path) {
+		if (path == null)
+			throw new IllegalArgumentException("source cannot be null");
+
+		String[] current = getSources();
+		if (countOf(current, path) == 0) {
+			String[] extended = new String[current.length + 1];
+			System.arraycopy(current, 0, extended, 0, current.length);
+			extended[current.length] = path;
+			setSources(extended);
 		}
 	}
 	
@@ -146,6 +203,30 @@
 	public boolean conditionsMet() { 
 		return conditionSet.isMet();
 	}
+
+	/**
+	 * Copies all elements that do not equal value into target, in order. 
+	 * Null elements are copied too.
+	 */
+	private static void copyExcept(Object[] values, Object value, Object[] target) {
+		int next = 0;
+		for (int i=0; i < values.length; i++) {
+			if (values[i] == null || !values[i].equals(value))
+				target[next++] = values[i];
+		}
+	}
+
+	/**
+	 * Counts the elements that equal value. Null elements never match.
+	 */
+	private static int countOf(Object[] values, Object value) {
+		int count = 0;
+		for (int i=0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(value))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * Evaluate the immutable conditions associated with this
@@ -478,6 +559,48 @@
 	}
 
 	/**
+	 * Removes every compatible version that equals the specified one. If 
+	 * there is none, this method does nothing.
+	 */
+	public void removeCompatibleVersion(SoftwareVersion version) {
+		SoftwareVersion[] current = getCompatibleVersions();
+		int matches = countOf(current, version);
+		if (matches > 0) {
+			SoftwareVersion[] remaining = new SoftwareVersion[current.length - matches];
+			copyExcept(current, version, remaining);
+			setCompatibleVersions(remaining);
+		}
+	}
+
+	/**
+	 * Removes every parent key that equals the specified one. If there is 
+	 * none, this method does nothing.
+	 */
+	public void removeParent(SoftwareObjectKey parent) {
+		SoftwareObjectKey[] current = getParents();
+		int matches = countOf(current, parent);
+		if (matches > 0) {
+			SoftwareObjectKey[] remaining = new SoftwareObjectKey[current.length - matches];
+			copyExcept(current, parent, remaining);
+			setParents(remaining);
+		}
+	}
+
+	/**
+	 * Removes every source path that equals the specified one. If there is 
+	 * none, this method does nothing.
+	 */
+	public void removeSource(String path) {
+		String[] current = getSources();
+		int matches = countOf(current, path);
+		if (matches > 0) {
+			String[] remaining = new String[current.length - matches];
+			copyExcept(current, path, remaining);
+			setSources(remaining);
+		}
+	}
+
+	/**
 	 * Sets the active for uninstall flag of this software bean.
 	 */
 	public void setActiveForUninstall(boolean active) {
@@ -496,7 +619,8 @@
 			throw new IllegalArgumentException("versions cannot be null");
  
 		// The caller's array is kept as is, not copied, so later changes to its elements show
-		// through the getter. setSources and setParents behave the same way.
+		// through the getter until an add or remove method puts a new array in its place. Those
+		// methods never write to the caller's array. setSources and setParents behave the same way.
 		compatibleVersions = versions;
 	}
 	
@@ -632,7 +756,8 @@
 
 
     /**
-     * keys of parents.
+     * Replaces the keys of all parents. Use <code>addParent</code> or
+     * <code>removeParent</code> to change a single key.
      */
 	public void setParents(SoftwareObjectKey[] parents){
 	   if (parents==null)
@@ -726,7 +851,8 @@
 	}
 
 	/**
-	 * Sets the source paths of this generic software object.
+	 * Replaces all source paths of this generic software object. Use 
+	 * <code>addSource</code> or <code>removeSource</code> to change a single path.
 	 *
 	 * @param paths an array of paths
 	 */
